A model field whose DBColumn gives it a column name of its own can be written but not read back column by column. findByConditionModel, and getObject beneath it, only cope when every column is called the same as its Java field, so one renamed field makes any matching row unreadable. We want column-by-column reads to accept renamed columns, filling the field that wrote each one, including a field stored under the name "json". Models that keep the field names, and code that hands getObject plain field names, must carry on as they do today.

The write side and the read side disagree about what a column name means. getColumnPair asks the annotation: if name() is "auto" the column takes the field's own name, otherwise it takes whatever name() says. getObject never asks that question. It takes each column string and passes it straight to clazz.getDeclaredField, then uses the same string on columnHashMap, which is keyed by field name. The comment above the query in findByConditionModel even states the restriction: column names must equal field names.

Take a TEXT field trackName annotated with the name "track_name". getColumnPair puts its value under "track_name", and since findByConditionModel builds its projection from the keys of getColumnPair, the query asks for "track_name" too. In getObject, getDeclaredField("track_name") then throws NoSuchFieldException on the first row, before any object is finished. What reaches the caller depends on how findByConditionModel handles that, probably an empty list, which is easy to mistake for no matches. A field called title with the name "auto" goes through as "title" at every step and works.

What is missing is a way from a column name back to its field. I keep a second map, columnFieldMap, keyed by column name and holding only annotated fields, filled in the loop that already fills columnHashMap. The "auto" rule moves into a small private helper, getColumnName, which both getColumnPair and the new map use, so writing and reading cannot drift apart. With that, "track_name" finds the trackName field, and columnHashMap is then asked for "trackName", which yields the right annotation and so the right type branch. For "title" both lookups give what they give now.

I considered rekeying columnHashMap by column name instead. That would disturb getColumnPair, which looks annotations up by field name and relies on null to skip unannotated fields, so a separate map is the smaller step. Searching the fields inside getObject would avoid the extra state, but it would repeat the search for every column of every row. The names are fixed once the class is known, so working them out once alongside the existing cache makes more sense.

getObject is public and takes the name array from its caller, so I have to be careful there. Somebody could alias a column in a query of their own and pass the field name, which works today because values are read by position. I therefore look the string up as a column first and fall back to getDeclaredField when no column has that name. The fallback also means a name that matches neither still ends in NoSuchFieldException. The column has to win over the field name: if field a is stored as "b" and field b as "a", only that order puts each value back where it belongs.

The JSON column needs the same correction. findByConditionModel drops it unless columnHashMap has an entry for "json", which really asks whether a field is called json. The right question is whether a field is stored under that column. Today a String field payload stored as "json" is left out of the projection and never filled; with the new map it is read as text. Conversely, a field json stored as "raw" keeps the general JSON column in the projection today, whereas now only "raw" is read for it. A model with an annotated field json under its default name still has the column kept.

Callers already run findByConditionModel with conditions such as "trackFilePath = ?" and "id < ?". Selection text goes to the query untouched, so a condition on a renamed field must use the column name, as SQL would expect. If two fields claim one column, the later one in the loop wins in the map, and getColumnPair likewise lets the later put win, so the two sides agree.

A test should write and read back a model with one renamed and one default field and compare both values, ideally with a renamed INTEGER field too, since that proves the annotation is found and not only the field. It should also cover the swapped a and b pair, a String field stored as "json", and a direct getObject call given a renamed field's Java name.

@@ -36,6 +36,11 @@
      * Keyed by field name; unannotated fields map to null, which getColumnPair uses to skip them.
      */
     private HashMap<String, DBColumn> columnHashMap;
+    /**
+     * Keyed by column name and holding only annotated fields, so a column read from a row leads
+     * back to the field that wrote it.
+     */
+    private final HashMap<String, Field> columnFieldMap = new HashMap<>();
     private Class<T> clazz;
     protected AtomicMapManager databaseManager;
     /**
@@ -345,7 +350,21 @@
         for (Field field : fields) {
             DBColumn dbColumn = field.getAnnotation(DBColumn.class);
             columnHashMap.put(field.getName(), dbColumn);
-        }
+            if (dbColumn != null) {
+                columnFieldMap.put(getColumnName(field, dbColumn), field);
+            }
+        }
+    }
+
+    /**
+     * The column a field is stored under, shared by getColumnPair and the column-to-field cache.
+     */
+    private String getColumnName(Field field, DBColumn dbColumn) {
+        // A column name of "auto" means the field's own name is used as the column name.
+        if ("auto".equals(dbColumn.name())) {
+            return field.getName();
+        }
+        return dbColumn.name();
     }
 
     protected ContentValues getColumnPair(T object) {
@@ -359,13 +378,7 @@
                 continue;
             }
 
-            String columnName = "";
-            // A column name of "auto" means the field's own name is used as the column name.
-            if ("auto".equals(dbColumn.name())) {
-                columnName = field.getName();
-            } else {
-                columnName = dbColumn.name();
-            }
+            String columnName = getColumnName(field, dbColumn);
 
             try {
                 field.setAccessible(true);
@@ -564,9 +577,9 @@
             // The projection is taken from the keys getColumnPair produces for a fresh instance,
             // so T needs a public no-argument constructor.
             Set<String> keys = getColumnPair(clazz.newInstance()).keySet();
-            if (columnHashMap.get(JSON_COLUMN) == null) {
-                // The JSON column is dropped unless the model itself declares an annotated field
-                // named json.
+            if (columnFieldMap.get(JSON_COLUMN) == null) {
+                // The JSON column is dropped unless the model itself stores an annotated field
+                // under the column name json.
                 keys.remove(JSON_COLUMN);
             }
 
@@ -574,8 +587,8 @@
 
             SQLiteDatabase db = this.databaseManager.getReadableDatabase(getDBType());
 
-            // These column names must equal field names, because getObject finds each field by its
-            // column name.
+            // These are column names, which may differ from the field names; getObject maps each
+            // one back to its field.
             cur = db.query(tableName(), ss,
                     selection, selectionArgs, null, null, sortOrder, limit);
 
@@ -607,9 +620,14 @@
         int j = 0;
         // ss follows the cursor's column order, so j is the matching cursor index for each field.
         for (String str : ss) {
-            Field field = clazz.getDeclaredField(str);
+            Field field = columnFieldMap.get(str);
+            if (field == null) {
+                // No column has this name, so it is taken as the field's own name, which a caller
+                // may pass for an aliased column.
+                field = clazz.getDeclaredField(str);
+            }
             field.setAccessible(true);
-            DBColumn dbColumn = columnHashMap.get(str);
+            DBColumn dbColumn = columnHashMap.get(field.getName());
             if (dbColumn.type() == DBColumn.Type.INTEGER) {
                 // setInt needs a primitive int field.
                 field.setInt(t, cur.getInt(j));
